A match event type gives no indication of what broad kind of event it is. Code that treats all substitutions, cards or half starts and ends alike must list the individual types itself, and such lists can miss one. Let callers ask any event type whether it is a period marker, a card, a substitution or on-field play, with a missed drop goal counting as play. Existing types and mappings must stay unchanged.

EventType is a flat enum: after the last constant, `SUB`, the body goes straight to the companion object, so a constant carries nothing beyond its name and order. The constants do fall into clear families, though. `SUB_ON`, `SUB_OFF` and `SUB` are all substitutions, and a yellow and a red card are both cards. A caller that wants to handle a family has to spell out its members, and nothing checks that the list is complete.

Substitutions show the trap best. With a value of `SUB_OFF`, the natural-looking test `event == EventType.SUB` is false today, although the event is a substitution. With the new property, `SUB_OFF.category` is `Category.SUBSTITUTION`, and `SUB_ON` and `SUB` give the same answer. Likewise, `SECOND_HALF_END.category` is `Category.PERIOD`, the same as for the other three half markers.

I prefer one `category` property to a set of booleans such as one for cards and one for substitutions. Every event belongs to exactly one group, and separate booleans could overlap or leave a constant uncovered. I could also pass the category to each constant through a constructor, but that touches every constant line for the same result. A computed getter with a `when` over `this` keeps the constant list as it is. Because the `when` is used as an expression and has no `else`, the compiler rejects a constant added later until somebody assigns it a group.

The delicate choice is the group for tries and kicks. Calling it a scoring group would be wrong for `MISSED_DROP_GOAL`, and the name `PENALTY` alone does not say whether points were gained. So I name the group `PLAY` and state in its comment that it does not imply a score. Anyone who needs points must still look at the specific constant. The header comment says the mappers return null for an unmapped type, so callers holding such a result write `type?.category` and get null there too. I don't want a fifth group for unknown events, since null already expresses that.

Constant names and their order stay the same, so anything that stores or compares them is unaffected. The property has no backing field, so it adds no state to the constants. `CardContentItem` and `VideoItem` are data classes in the same package that probably work with these event types, and an additional read-only property asks nothing of them. The header comment should mention the grouping, since it summarises what the enum offers. A test should pin the category of all sixteen constants, with particular attention to `MISSED_DROP_GOAL` being `PLAY` and to the three substitution constants sharing one group. The compiler guarantees that each constant has a category, but only a test can catch one placed in the wrong group.

@@ -1,6 +1,7 @@
 /*
  * Enum of match event kinds with two companion mappers that turn a type string, a half label and
- * substitution player ids into a value, or into null for an unmapped type.
+ * substitution player ids into a value, or into null for an unmapped type. Each value also knows
+ * the broad category it belongs to.
  */
 package com.cysanix.rugby.rfl.entities
 
@@ -21,6 +22,41 @@
     SUB_ON,
     SUB_OFF,
     SUB;
+
+    /**
+     * The broad groups of events. PLAY covers tries, penalties, conversions and goals, including
+     * MISSED_DROP_GOAL, so it does not imply that points were scored.
+     */
+    enum class Category {
+        PERIOD,
+        PLAY,
+        CARD,
+        SUBSTITUTION
+    }
+
+    /**
+     * The group this event belongs to. There is deliberately no else branch, so that a new event
+     * type does not compile until it is given a category.
+     */
+    val category: Category
+        get() = when (this) {
+            FIRST_HALF_START,
+            FIRST_HALF_END,
+            SECOND_HALF_START,
+            SECOND_HALF_END -> Category.PERIOD
+            PENALTY,
+            TRY,
+            CONVERSION,
+            GOAL,
+            DROP_GOAL,
+            MISSED_DROP_GOAL,
+            PENALTY_TRY -> Category.PLAY
+            YELLOW_CARD,
+            RED_CARD -> Category.CARD
+            SUB_ON,
+            SUB_OFF,
+            SUB -> Category.SUBSTITUTION
+        }
 
     companion object {
 
